The add-payer screen accepts anything typed as a phone number and sends it to the server. A number with spaces or dashes, or with a +86 or 0086 country prefix, goes out as typed. That number is probably a legitimate payer the lookup will not match. An obviously wrong entry such as five digits still costs a round trip. Numbers with common formatting should be accepted the same way whether typed or picked. Anything that is not an 11-digit mobile number starting with 1 should be refused on the spot with a clear hint.

Today the confirm listener reads both fields with getText().toString(). It only checks each one with StringUtil.isBlank, phone first and then name, and passes both to AALinkQuerySingle unchanged. The comment above that call says so outright: both values are sent exactly as typed, without trimming. The number is then spliced into the AAPayString value as phone|name|0.00#. Whatever sits in the phone field, internal spaces included, ends up inside that record. The same raw text goes into the "mobileNo" entry of the map handed back with result code 21. The picker path in onActivityResult copies the "phoneNumber" extra straight into the field, so it has the same weakness.

That gives two gaps. Harmless formatting such as "138 0013 8000", "138-0013-8000" or "+8613800138000" refers to a perfectly good mobile number, but it probably never matches on the server side. The user then sees whatever rem text comes back, or "查询无记录". Clearly malformed input such as "12345" is only caught by the server, after a loading dialog and a network call. Neither case needs the server to decide.

I want a single normalization step, normalizePhone, used both where the confirm button reads the field and where the picker result fills it. It drops whitespace and hyphens, then strips a leading "+86" or "0086". After that the confirm path checks the result against a precompiled pattern: a 1 followed by ten more digits. If it does not match, it shows "请输入正确的付款人手机号" and returns before AALinkQuerySingle is called. I keep the pattern as a static final Pattern field instead of calling String.matches each time. That way the rule lives in one named place next to the other state.

I considered only trimming the ends of the string. That would not fix internal spaces or dashes, which are the common way numbers are written. I also considered rejecting anything with non-digits outright. That would push the cleanup onto the user for input the app can clearly interpret. I also apply the normalization in onActivityResult rather than only at confirm time. Then the field shows the user the number that will actually be sent, and a picked number needs no special handling. The name stays untouched, because the task is about the number. The name is sent as typed exactly as before, and I rewrite the comment above AALinkQuerySingle to say that only the name is sent verbatim.

The order of the checks matters for the hints. The blank check still runs first, on the normalized value. A field of only spaces or dashes normalizes to an empty string and still gets "请输入付款人手机号". The format check comes next, and the name check stays after both. The existing comment, that with both fields blank only the phone hint appears, therefore stays true. normalizePhone returns null for a null input, because getStringExtra can return null when the picker omits the extra. setText(null) then clears the field just as it does today. On the confirm path getText().toString() never yields null.

Here are two examples. Typing "138 0013 8000" with name 张三 today sends AAPayString "138 0013 8000|张三|0.00#". If the server answers with rem "--", the caller gets mobileNo "138 0013 8000". With the new lines the request carries "13800138000|张三|0.00#", and that same normalized value is what the caller receives under "map". Typing "12345" today shows the loading dialog and then the server's rem or "查询无记录". With the new lines it shows the format hint at once and sends nothing.

The caller receives a cleaner mobileNo than before. That is the point, but it is a visible difference: any comparison it makes against earlier entries now sees the digits-only form. Numbers from the picker now also pass the format check. If the payer list ever held a landline or foreign number, probably rare for this flow, it would be refused at confirm. A test should pin down several behaviours. Spaced, hyphenated, +86 and 0086 forms all normalize to the same eleven digits. Ten-digit, twelve-digit, letter-bearing and non-1-leading inputs are rejected without a request. A whitespace-only phone field still produces the blank hint rather than the format hint. Finally, a null "phoneNumber" extra leaves the field empty.

@@ -29,6 +29,7 @@
 import com.gallalin.util.ViewUtil;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * 添加付款人
@@ -57,6 +58,11 @@
 	 * Holds the payer sent back to the caller; each successful query overwrites the same two keys.
 	 */
 	private HashMap<String, String> map = new HashMap<String, String>();
+
+	/**
+	 * 手机号格式：11位数字，以1开头
+	 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -95,7 +101,7 @@
 				// The keyboard is hidden first so it does not cover the hint dialogs below.
 				ViewUtil.hideSysKeyboard(TLApplication.currentActivity);
 				
-				String phoneNumber = et_aa_payee_phone.getText().toString();
+				String phoneNumber = normalizePhone(et_aa_payee_phone.getText().toString());
 				String phoneName = et_aa_payee_name.getText().toString();
 
 				// The phone is checked before the name, so when both are blank only the phone hint
@@ -105,12 +111,19 @@
 					return;
 				}
 
+				// Malformed numbers are refused here instead of being sent to the server.
+				if (!MOBILE_PATTERN.matcher(phoneNumber).matches()) {
+					Common.showHintDialog(TLApplication.currentActivity, "请输入正确的付款人手机号");
+					return;
+				}
+
 				if (StringUtil.isBlank(phoneName)) {
 					Common.showHintDialog(TLApplication.currentActivity, "请输入付款人姓名");
 					return;
 				}
 
-				// Both values are sent exactly as typed, without trimming.
+				// The phone is sent in its normalized form; the name is sent exactly as typed,
+				// without trimming.
 				AALinkQuerySingle(phoneNumber, phoneName);
 
 			}
@@ -187,8 +200,27 @@
 			return;
 		}
 		
-		et_aa_payee_phone.setText(data.getStringExtra("phoneNumber"));
+		et_aa_payee_phone.setText(normalizePhone(data.getStringExtra("phoneNumber")));
 		et_aa_payee_name.setText(data.getStringExtra("phoneName"));
 	}
 
+	/**
+	 * 去掉手机号中的空白和横线，以及+86或0086前缀
+	 * @param raw
+	 *            原始手机号
+	 * @return 规范化后的手机号，raw为null时返回null
+	 */
+	private String normalizePhone(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String phone = raw.replaceAll("[\\s-]", "");
+		if (phone.startsWith("+86")) {
+			phone = phone.substring(3);
+		} else if (phone.startsWith("0086")) {
+			phone = phone.substring(4);
+		}
+		return phone;
+	}
+
 }
